Every removal test waits for the global_refresh preference to read true before checking the database, but nothing clears that preference before the deletion starts. If it is already true, because of an earlier deletion in the same test or anything set during initialisation, the wait passes at once and the assertions race the background deletion. The signal should be cleared before each deletion so every wait really waits for that deletion. Add coverage that several deletions in a row each raise the signal, and that a cleared signal stays down when nothing is deleted.

All three tests follow the same shape: seed rows through DatabaseHelper, call a DatabaseManager delete method, call awaitRefreshSignal, then read the database back. awaitRefreshSignal polls the default SharedPreferences with the loop condition `i < 100 && !prefs.getBoolean("global_refresh", false)`, sleeping 100 ms per pass, and then asserts that the flag is true. The javadoc above it says the deletions run on their own thread and toggle global_refresh when done, so the flag is the only thing keeping the assertions from running before the worker has finished.

The weakness is that the tests never put the flag into a known state before starting a deletion. They rely on it being absent or false, but nothing in the tests makes sure of that. DatabaseReset.reset probably wipes preferences along with the database, but initializeDatabase runs after the reset in setUp, and whether it writes global_refresh still has to be checked. More importantly, any test that wants two deletions in a row has no way to do it today: after the first one the flag is true, so the second wait is meaningless.

Take a concrete case. Suppose global_refresh is already true when deleteFeedFromDatabase is called. At i = 0 the condition `!prefs.getBoolean(...)` is false, so the loop exits with no sleep at all, the assertTrue passes, and assertNull(db.getFeed(feedId)) runs while the worker thread may not have started. The test then passes or fails depending on thread timing. With the flag cleared first, the same call sees false at i = 0, sleeps in 100 ms steps until the worker sets it, and only then reads the database; if the worker never signals within about 10 s the assertTrue fails with "global_refresh was not toggled", as it already would today.

The fix I want is a small helper that clears the flag right before each deletion. It writes false with a synchronous commit rather than apply, so the value is on disk and in memory before the delete method is called, and it asserts that the flag reads false afterwards so a failure to clear shows up at the right spot instead of as a confusing pass later. Each of the three existing tests calls it immediately before its DatabaseManager call. If the manager flips the flag rather than setting it, false flipped is still true, so the helper works under either reading of "toggle".

I considered resetting the flag once in setUp instead. That fixes the single-deletion tests but not the case of two deletions in one test, and it leaves the coupling between "clear" and "start deletion" implicit. I also considered folding clear, delete and wait into one helper taking the deletion as a callback, but that would reshape every test body and the file uses no lambdas anywhere; a separate arming call next to each delete keeps the existing style and reads plainly.

With the arming in place, a case that was impossible to write before becomes meaningful: several deletions in one test. The new test creates two custom categories with insertCategory, takes the lowest-_id YouTube type the same way the existing YouTube test does, and then deletes them one after another, arming before each delete and waiting after it. After the second category the category list must be back to 4 entries, matching the existing category test's claim that the four fixed categories stay. Mixing a category and a YouTube type deletion also shows that both code paths raise the same signal. Without the arming, the second and third waits would pass immediately on the flag the first deletion left behind.

The arming is only sound if nothing other than a deletion raises the flag once it is cleared. If initializeDatabase probably leaves a worker that sets global_refresh later, the cleared flag could flip back to true on its own and the waits would again pass early. So a second new test clears the flag, sleeps one second with no deletion in flight, and asserts it is still false, with a message naming the cause. One second is ten of the poll steps that awaitRefreshSignal uses, enough to catch leftover initialisation work without slowing the suite much.

Edge cases: the YouTube type fetched in the consecutive test uses get(0), which throws if the table is empty, exactly as the existing YouTube test already accepts. The two new category names differ from "News" and from each other, so getCategory lookups are unambiguous. No existing assertion is loosened or removed; each test gains one call, and tearDown is untouched, so DatabaseReset.reset still runs at the start and end of every test.

Finally the header comment describes the per-test flow as seeding, calling the delete method and waiting for the preference to turn true. That would become incomplete, so I amend it to say the preference is cleared first, and mention the two new tests. The javadoc on awaitRefreshSignal stays accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Checks that deleting a feed, a category or a YouTube type through DatabaseManager removes the
  * right rows and leaves unrelated ones alone. Each test first seeds rows directly through
- * DatabaseHelper. It then calls the DatabaseManager delete method and waits for the global_refresh
- * preference to turn true before reading the database back. Every test starts and ends with
+ * DatabaseHelper. It then clears the global_refresh preference, calls the DatabaseManager delete
+ * method and waits for the preference to turn true again before reading the database back. A
+ * further test runs several deletions in a row to show that each one raises the flag anew, and
+ * another checks that the cleared flag stays down while nothing is deleted. Every test starts
+ * and ends with
  * DatabaseReset.reset, and setUp initialises the database through DatabaseManager before taking
  * the DatabaseHelper singleton that the tests and the manager share.
  */
@@ -66,6 +69,15 @@
         return DatabaseUtils.queryNumEntries(db.getDatabase(), table, where, args);
     }
 
+    /**
+     * Sets global_refresh back to false right before a deletion starts, so that awaitRefreshSignal
+     * only succeeds once that deletion has toggled it and not because of an earlier one.
+     */
+    private void armRefreshSignal() {
+        prefs.edit().putBoolean("global_refresh", false).commit();
+        assertFalse("global_refresh could not be cleared", prefs.getBoolean("global_refresh", false));
+    }
+
     /** The deletions run on their own thread and toggle global_refresh when done. */
     private void awaitRefreshSignal() throws InterruptedException {
         // Polls at most 100 times with 100 ms sleeps, about 10 s, and stops as soon as the flag
@@ -89,6 +101,7 @@
         // The feed is passed to the manager as the database returns it.
         Article feed = db.getFeed(feedId);
 
+        armRefreshSignal();
         DatabaseManager.deleteFeedFromDatabase(app, feed);
         awaitRefreshSignal();
 
@@ -111,6 +124,7 @@
         db.updateFeedCategory(otherId, 3);
 
         // the drawer passes the category as DatabaseHelper reads it
+        armRefreshSignal();
         DatabaseManager.deleteCategoryFromDatabase(app, db.getCategory(catId));
         awaitRefreshSignal();
 
@@ -136,6 +150,7 @@
             db.getDatabase().insert("youtube_video", null, cv);
         }
 
+        armRefreshSignal();
         DatabaseManager.deleteYouTubeTypeFromDatabase(app, type);
         awaitRefreshSignal();
 
@@ -143,4 +158,39 @@
         // Both seeded videos, v1 and v2, must be gone along with the type row.
         assertEquals(0, count("youtube_video", "type_id = ?", String.valueOf(type.getStoryId())));
     }
+
+    @Test
+    public void consecutiveDeletionsEachRaiseTheRefreshSignal() throws Exception {
+        // The flag is cleared before every deletion, so each wait below can only pass on the
+        // signal from its own deletion and not on one an earlier deletion left behind.
+        int firstId = (int) db.insertCategory(new FeedOptions("First"));
+        int secondId = (int) db.insertCategory(new FeedOptions("Second"));
+        Story type = db.getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _id").get(0);
+
+        armRefreshSignal();
+        DatabaseManager.deleteCategoryFromDatabase(app, db.getCategory(firstId));
+        awaitRefreshSignal();
+        assertNull(db.getCategory(firstId));
+
+        armRefreshSignal();
+        DatabaseManager.deleteCategoryFromDatabase(app, db.getCategory(secondId));
+        awaitRefreshSignal();
+        assertNull(db.getCategory(secondId));
+        assertEquals(4, db.getCategoryList().size()); // only the four fixed ones are left
+
+        armRefreshSignal();
+        DatabaseManager.deleteYouTubeTypeFromDatabase(app, type);
+        awaitRefreshSignal();
+        assertNull(db.getYouTubeType(type.getStoryId()));
+    }
+
+    @Test
+    public void clearedRefreshSignalStaysDownWithoutADeletion() throws Exception {
+        // If anything besides a deletion raised the flag after it is cleared, for example
+        // leftover work from initializeDatabase, the waits in the other tests could pass early.
+        armRefreshSignal();
+        Thread.sleep(1000);
+        assertFalse("global_refresh was raised without a deletion",
+                prefs.getBoolean("global_refresh", false));
+    }
 }
